Opening the events tab orders the cached server and device events by creation date, but the same date texts are parsed again and again during sorting. Make this ordering cheap for long feeds so the tab shows sooner, with exactly the same event order as today.

Both lists in `loadCachedEvents` are sorted with a comparator whose first key is `eventTime(it)`. `compareByDescending` calls its selector for both operands of every comparison, and `eventTime` runs `OffsetDateTime.parse` on `createdAt` each time. The number of parses therefore follows the number of comparisons, not the number of events. An event whose date can't be parsed is worse: each comparison that touches it throws and catches an exception before falling back to the id. This happens when the «События» tab opens, probably on the main thread, though that still has to be checked.

For 100 events in shuffled order, a comparison sort needs several hundred comparisons, so the present lines do roughly a thousand parses per list. Computing the time once per event makes it exactly 100. An event with id 7 and an empty `createdAt` gets the key 7 either way, but the exception is raised once instead of once per comparison it takes part in.

I pair each event with its time, sort the pairs, then unwrap them. A map from id to time would also avoid the repeated work, but it would give two events that share an id the same time even if their dates differ, and it adds a lookup to every comparison. Keeping the parsed time on the record itself would spread a sorting concern into a type used elsewhere. Since both lists use the same ordering, one private helper can serve both and the comparator is written only once.

The order must not move: time descending, then id descending, with full ties left in their incoming order because `sortedWith` is stable. A test should pin down that 10:00Z comes before 12:00+03:00 on the same day, that ids 4 and 9 at the same instant come out as 9, 4, and that an unparseable date still sorts by its id. The one small cost is that a single-event list now parses its date once where the sort needs no comparison at all, plus a short-lived pair per event; both are negligible.

@@ -83,6 +83,18 @@
 }
 
 /**
+ * The [events] newest first, the larger id first among events of the same time. The creation time
+ * is worked out once per event, not on every comparison: parsing the dates is the slow part.
+ */
+private fun newestFirst(events: Iterable<NotificationRecord>): List<NotificationRecord> =
+    events.map { event -> event to eventTime(event) }
+        .sortedWith(
+            compareByDescending<Pair<NotificationRecord, Long>> { it.second }
+                .thenByDescending { it.first.id },
+        )
+        .map { it.first }
+
+/**
  * Opening the «События» tab: shows at once what the notifications screen last cached, the
  * server's events newest first in [serverEvents] and the events recorded on this device in
  * [localEvents]; the feed refresh from the server then replaces the server part.
@@ -93,10 +105,8 @@
     serverEvents: MutableState<Any?>,
     localEvents: MutableState<Any?>,
 ) {
-    serverEvents.value = loadNotificationScreenCache(context)
-        .sortedWith(compareByDescending<NotificationRecord> { eventTime(it) }.thenByDescending { it.id })
-    localEvents.value = localCommonNotificationEvents(context)
-        .sortedWith(compareByDescending<NotificationRecord> { eventTime(it) }.thenByDescending { it.id })
+    serverEvents.value = newestFirst(loadNotificationScreenCache(context))
+    localEvents.value = newestFirst(localCommonNotificationEvents(context))
 }
 
 /** The key that identifies a family member in lists: its device uid, or its name without one. */
